The maintenance tests claim that records are tied to the vehicle or maintenance they start from, but the item checks cannot catch a leak between maintenances. Each test builds only one maintenance with items, so an item list or total that ignored its parent would still show exactly those items and pass. A second maintenance with its own item is wanted in both the screen test and the app test. Its item must stay out of the first maintenance's list and total, and the second maintenance must count only its own item. The undiscounted, untaxed filter item's own amounts should be checked as well.

The header promises that records are tied to the vehicle or maintenance their form or call starts from. The vehicle half of that is covered: the screen test ends by asking for the maintenance list of a freshly inserted vehicle and expects zero rows, while the original vehicle shows "Tagliando". The maintenance half is not. In the screen test, `rows(itemList, form, maintenance).size()` is 2 and the maintenance total is 159.8. But the database holds only those two items, so an item list or total that read every MaintenanceList row would give the same 2 and the same 159.8. The app test has the same gap. `_getNewMaintenanceListFromApp` returning "Pneumatici", "Montaggio" and the total of 164.8 would both survive a missing `id_Maintenance` filter, because nothing else exists to leak in. The assertions look like they pin the parent link, but they cannot fail for that reason.

The fix is to give each test a second maintenance with an item of its own, so that a lost filter shows up in numbers the tests already assert. In the screen test I use a second vehicle rather than a second maintenance on the same vehicle. The existing assertion that the vehicle's maintenance types are exactly `List.of("Tagliando")` must stay as strict as it is, and a second maintenance on the same vehicle would force me to loosen it. I create the other maintenance with `newRecord(list, vehicles, otherVehicle)`, the same way the first one is created, and its item with `newRecord(itemList, form, other)`, the same way items are created now. That item, "Freni", has price 200 with code and rate 22, so it is worth 244.

With that in place, the existing checks become real. An unfiltered item list would give 3 rows for the first maintenance instead of 2. An unfiltered total would give 159.8 + 244 = 403.8 instead of 159.8. I also add the mirror check: the other maintenance's item list has exactly the description "Freni". Saving the other maintenance, reloaded like the first, must give 244, not 403.8. Its type "Revisione" must appear only under the second vehicle, which also shows that maintenances land on the vehicle they start from.

In the screen test the filter item is saved but its amounts are never checked. The comment says it counts as 50, yet only the combined total of 159.8 covers that claim. I keep the saved record and assert it directly: discounted 50, VAT only 0, taxed 50. That separates a wrong sum from a wrong item amount when the total ever drifts. It also covers the case with no discount and no VAT code next to the worked case of 100 with 10% off and 22% VAT.

In the app test the second maintenance is added through `addMaintenanceFromApp` on the same vehicle code, AAAAA, with type "Freni". It gets one item, "Pastiglie", at price 80 with rate 22. I add it before the first maintenance's list is read. The existing assertion that that list is exactly "Pneumatici", "Montaggio" then catches a leak, which would add "Pastiglie", and its comment must now say so. The second maintenance's own list must be exactly "Pastiglie". Its total must be 80 plus 22%, which is 97.6. The first maintenance's 164.8 now shows that the 97.6 was not folded into it.

Under the present lines, a broken parent filter gives the same 2 rows and the same 159.8 and 164.8 as a correct one. Under the new lines the same break gives 3 rows and 403.8 in the screen test. In the app test it gives three descriptions and 262.4 instead of 164.8. Each of those fails.

I use only helpers the tests already call in the same shape: `insert`, `newRecord`, `save`, `load`, `id`, `rows`, `column`, `params`, `assertAmount`, and the JSON stream mapping. No import is needed. The item without a table code, "Montaggio" at rate 10 with no table code, is untouched. The new "Pastiglie" uses rate 22, which matches V22, so it adds no new code-matching case that could muddy what the test is for. No existing assertion is dropped or loosened. Two comments are reworded because the list and total they describe now sit next to another maintenance's item.

@@ -39,20 +39,35 @@
         INDBList itemList = list(items);
         MaintenanceList oil = newRecord(itemList, form, maintenance);
         MaintenanceList filter = newRecord(itemList, form, maintenance);
+        // A second vehicle's maintenance gets an item of its own, which must stay out of the
+        // first maintenance's item list and total.
+        VehiclesRegistry otherVehicle = insert(VehiclesRegistry.class);
+        Maintenance other = newRecord(list, vehicles, otherVehicle);
+        MaintenanceList brakes = newRecord(itemList, form, other);
         // The VAT choice offers only the one inserted code.
         assertEquals(List.of("22"), choiceColumn(items, "codVat", "codVat", oil));
 
         // Worked: 100 less 10% is 90, VAT 22% of 90 is 19.8, and 90 + 19.8 = 109.8.
         MaintenanceList item = save(items, oil, "description=Olio", "price=100", "discountOnly=10", "codVat=22", "vat=22");
         // No discount or VAT, so this item counts as 50.
-        save(items, filter, "description=Filtro", "price=50");
+        MaintenanceList plain = save(items, filter, "description=Filtro", "price=50");
+        // The other maintenance's item: 200 plus VAT 22% is 244.
+        save(items, brakes, "description=Freni", "price=200", "codVat=22", "vat=22");
         assertAmount(90, item.getTotalPriceDiscounted());
         assertAmount(19.8, item.getTotalVATOnly());
         assertAmount(109.8, item.getTotalPriceVAT());
+        assertAmount(50, plain.getTotalPriceDiscounted());
+        assertAmount(0, plain.getTotalVATOnly());
+        assertAmount(50, plain.getTotalPriceVAT());
+        // Each maintenance lists only its own items.
         assertEquals(2, rows(itemList, form, maintenance).size());
+        assertEquals(List.of("Freni"), column(rows(itemList, form, other), "description"));
 
         // The maintenance is reloaded before saving; its total is 109.8 + 50 = 159.8.
         assertAmount(159.8, save(form, load(Maintenance.class, id(maintenance)), "maintenceType=Tagliando").getTotalPrice());
+        // The other maintenance counts only its own item, 244, and belongs to the other vehicle.
+        assertAmount(244, save(form, load(Maintenance.class, id(other)), "maintenceType=Revisione").getTotalPrice());
+        assertEquals(List.of("Revisione"), column(rows(list, vehicles, otherVehicle), "maintenceType"));
         assertEquals(List.of("Tagliando"), column(rows(list, vehicles, vehicle), "maintenceType"));
         // A vehicle with no maintenance gets an empty list, so the list is filtered by vehicle.
         assertEquals(0, rows(list, vehicles, insert(VehiclesRegistry.class)).size());
@@ -78,12 +93,18 @@
         // Rate 10 has no table entry, so the code stays empty while the rate is kept.
         assertEquals("", labour.getString("codVat"));
         assertEquals(10, labour.getDouble("vat"));
+        // A second maintenance on the same vehicle takes an item of its own: 80 plus 22% is 97.6.
+        String second = JSONObject.fromObject(new Maintenance().addMaintenanceFromApp(params("vehicleCode=AAAAA::maintenceType=Freni"), session)).getString("id_Maintenance");
+        new Maintenance().addMaintenanceListToMaintenance(params("id_Maintenance=" + second + "::description=Pastiglie::price=80::vat=22"), session);
         JSONArray list = JSONArray.fromObject(new Maintenance()._getNewMaintenanceListFromApp(params("id_Maintenance=" + maintenance), session));
-        // The items come back in the order they were added.
+        // The items come back in the order they were added, without the second maintenance's item.
         assertEquals(List.of("Pneumatici", "Montaggio"), list.stream().map(o -> ((JSONObject) o).getString("description")).toList());
+        JSONArray secondList = JSONArray.fromObject(new Maintenance()._getNewMaintenanceListFromApp(params("id_Maintenance=" + second), session));
+        assertEquals(List.of("Pastiglie"), secondList.stream().map(o -> ((JSONObject) o).getString("description")).toList());
 
         assertAmount(109.8, load(MaintenanceList.class, tyres.getString("id_MaintenanceList")).getTotalPriceVAT());
-        // Labour is 50 plus 10% = 55, so 109.8 + 55 = 164.8.
+        // Labour is 50 plus 10% = 55, so 109.8 + 55 = 164.8; the second maintenance's 97.6 stays apart.
         assertAmount(164.8, load(Maintenance.class, maintenance).getTotalPrice());
+        assertAmount(97.6, load(Maintenance.class, second).getTotalPrice());
     }
 }
